A conversation opened by creating a consultation gets worse avatars than the same conversation opened by loading it. The created result reaches the mapper with the photo URLs as the service sent them, and no bitmaps are prefetched. Creating should prepare avatars exactly as loading does. The consultation already exists on the service by then, so a failure while preparing avatars must not turn a successful creation into an error; it should only be logged. Overlapping loads and creations should also be distinguishable in performance traces. Loading must keep its present results, order and errors.

The file has two Rx chains that do nearly the same job. getConversationDataObservable calls the service, runs prepareCollage on the raw result, skips a syncing result without a consultation, maps the rest and logs it. createConsultation calls one of the create methods and then repeats the skip and the mapping with its own copy of the code. What it does not repeat is prepareCollage, and that is the whole cause of the difference in avatars.

The omission matters because prepareCollage works by mutation. It rewrites the participants' photo URLs inside the ConversationResult, and the mapper reads them afterwards. When the step is left out, nothing fails. The mapper simply receives the URLs in their original form, and prefetchBitmaps is never called for that conversation.

Take a creation whose result has six participants, five of them with a photo URL. Today all five URLs reach conversationDataMapper untouched. With the step in place, the filter keeps the five, take(4) keeps the first four of those, and these four carry URLs prepared for AVATAR_SIZE, which is 55. The same four are passed to prefetchBitmaps together with the conversation photo. That is what a load of the same data already gives.

The smallest remedy is a single prepareCollage call inside the create chain. I prefer not to stop there, because the duplicated chain is the reason the step went missing, and the next step put into one copy can be forgotten in the other just as easily. One function that takes the service request as a lambda gives both operations the same sequence. The only things that differ are then its arguments: the trace section name, the log prefix, the request itself, and whether a failed avatar step is fatal.

That last argument needs care. In a load, an exception from prepareCollage travels through fromCallable to onError, and I keep it so, since loading must not change. A creation is different: by the time prepareCollage runs, the service call has returned, so the consultation probably exists. Reporting onError at that point would hide a successful creation, and a user who retries would probably create a second one. Avatars are not worth that risk.

So for creation I catch an Exception from the avatar step, log it through CRMConversationLogger.logLoadingResult, and let the result continue. If the failure comes halfway, some photo URLs may already be rewritten and others not. Each of them is still either the service's URL or the prepared one, so the mapper gets usable data. I catch only around the avatar step: an exception from the create call itself, including the null dereference for an Operator case without contactId or channelType, must still arrive as onError.

Tracing needs attention for the same reason. Async sections are matched by name and cookie, and both sections here use cookie 0. Two loads that overlap today both open crmGetConversationData with 0, so a trace cannot tell which end belongs to which begin. Once creations also enter crmPrefetchCollage, such overlaps become more likely. I therefore take a fresh number from an AtomicInteger for each run: the first run uses 1, the second uses 2, and both of a run's sections carry its own number.

The number has to be taken per subscription rather than per call, because a cold Observable can be subscribed more than once. Observable.defer gives exactly that, and it keeps the pipeline lazy: the service is still not touched until someone subscribes. The counter lives in the companion object, so that two instances of the interactor in one process would not hand out the same numbers.

The collage section also has a gap that becomes relevant here. At present prepareCollage closes crmPrefetchCollage on its last line, so an exception before that line leaves the section open. As creation is going to survive such an exception, I move the begin and end calls out of prepareCollage into a small wrapper with a finally block. The wrapper is also the natural home for the decision to rethrow or to log.

The order of steps stays as loading has it. prepareCollage runs before the skip rule, so a syncing result without a consultation is still prefetched if it carries data. Moving the step after the skip would save work, but it would change what loading does, so I leave it. When data is null, prepareCollage passes an empty list and a null photo to prefetchBitmaps, and a creation result without data is therefore safe as well.

I express the skip rule as filter instead of a flatMap that returns either empty or just. The outcome is identical: SYNC_IN_PROGRESS with a null consultation completes without an element, and any other combination passes through. I also give map the interface type explicitly, because Observable is invariant in its element type and the shared function promises CRMConversationDataResult, not the Impl class.

Callers have little to adapt to. The constructor keeps its three parameters, so the singleton module that builds the interactor with consultationService, conversationDataMapper and prefetchHelper still compiles. createConsultation keeps its signature, its schedulers through compose, and its "createConsultation: " prefix in the success log. A caller can notice that the photo URLs in a created result are now prepared ones, and that the result arrives after the avatar step has run. I expect prefetchBitmaps to be quick, but how much of its work it does synchronously still has to be checked.

A test should pin the creation path first. With a fake service returning participants with and without URLs, the result of createConsultation should reach the mapper with the first four non-empty URLs replaced and the rest untouched, and prefetchBitmaps should be called once. With a prefetchHelper that throws, createConsultation should still emit its result, while loadConversationData with the same helper should still end in onError. A create call that throws should end in onError too.

Two more cases protect what is shared. A SYNC_IN_PROGRESS result without a consultation should complete empty for both loading and creating, and the same status with a consultation should be emitted. Each Operator case should still reach its own service method with its arguments in the present order, because the when block that selects the call only moves under a different enclosing lambda and its branches stay as they are. The comment above that block, which says that a null throws inside fromCallable, also remains true, since the shared function invokes the request there.

@@ -1,10 +1,10 @@
 /*
  * Loads and creates CRM consultation conversations through ConsultationService and turns each raw
- * result into a CRMConversationDataResult. Both load entry points share one Rx pipeline: a
- * blocking service call, then an avatar-prefetch step that rewrites participant photo URLs in
- * place. A filter then drops still-syncing results that have no consultation, and a mapping step
- * also sets the availability flag. createConsultation picks a create call by case and then repeats
- * the filter and mapping.
+ * result into a CRMConversationDataResult. Loading and creating share one Rx pipeline: a blocking
+ * service call, then an avatar-prefetch step that rewrites participant photo URLs in place. A
+ * filter then drops still-syncing results that have no consultation, and a mapping step also sets
+ * the availability flag. createConsultation only picks a create call by case; unlike a load, it
+ * survives a failure of the avatar step, because the consultation has already been created.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.interactor
 
@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.generated.CommandStatus
@@ -43,38 +44,70 @@
         refresh: Boolean,
         chatType: ConsultationChatType
     ): Observable<CRMConversationDataResult> =
+        getResultObservable(LOAD_SECTION, logPrefix = "", isCollageRequired = true) {
+            consultationService.get().getConversationData(viewId, consultation, refresh, chatType)
+        }
+
+    /**
+     * The pipeline shared by loading and creating. The request runs on subscription, and every
+     * subscription gets its own trace cookie, so the sections of overlapping runs stay apart.
+     *
+     * @param traceSection name of the trace section that covers the whole run.
+     * @param logPrefix text put before the logged result.
+     * @param isCollageRequired true if a failed avatar preparation must fail the run, false if the
+     * result is delivered anyway.
+     * @param request blocking service call that returns the raw result.
+     */
+    private fun getResultObservable(
+        traceSection: String,
+        logPrefix: String,
+        isCollageRequired: Boolean,
+        request: () -> ConversationResult
+    ): Observable<CRMConversationDataResult> = Observable.defer {
+        val traceCookie = traceCookies.incrementAndGet()
         Observable.fromCallable {
-            // This section is closed in the doFinally step below. The end call must use the same name
-            // and cookie 0 to match.
-            Trace.beginAsyncSection("crmGetConversationData", 0)
-            consultationService.get().getConversationData(viewId, consultation, refresh, chatType).also {
+            // This section is closed in the doFinally step below. The end call must use the same
+            // name and cookie to match.
+            Trace.beginAsyncSection(traceSection, traceCookie)
+            request().also {
                 // Runs before mapping, so the mapper already sees the resized photo URLs written
                 // by prepareCollage.
-                prepareCollage(it)
-            }
-        }.flatMap {
-            // Results still being synced without a consultation are skipped
-            if (it.status.errorCode == ErrorCode.SYNC_IN_PROGRESS && it.consultation == null) {
-                // An empty observable completes without emitting. A subscriber therefore gets
-                // onComplete and no result when the status is SYNC_IN_PROGRESS and no consultation
-                // exists yet; any other combination is passed on.
-                Observable.empty()
-            } else {
-                Observable.just(it)
-            }
-        }.map { result ->
+                prepareCollageTraced(it, traceCookie, isCollageRequired)
+            }
+        }.filter {
+            // Results still being synced without a consultation are skipped. A subscriber then gets
+            // onComplete and no result; any other combination is passed on.
+            it.status.errorCode != ErrorCode.SYNC_IN_PROGRESS || it.consultation != null
+        }.map<CRMConversationDataResult> { result ->
             CRMConversationDataResultImpl(
                 conversationData = conversationDataMapper.map(result.consultation, result.data, result.next),
                 status = result.status,
                 details = CheckStatus()
             ).also {
-                CRMConversationLogger.logLoadingResult("${it.status}\n${it.conversationData}")
+                CRMConversationLogger.logLoadingResult("$logPrefix${it.status}\n${it.conversationData}")
             }
         }.doFinally {
             // doFinally runs on completion, error or disposal, so the section opened in
             // fromCallable is closed on every path, including the empty one.
-            Trace.endAsyncSection("crmGetConversationData", 0)
-        }
+            Trace.endAsyncSection(traceSection, traceCookie)
+        }
+    }
+
+    /**
+     * Runs prepareCollage in a trace section of its own, which is closed even if the step fails.
+     * A failure is rethrown when the collage is required and only logged otherwise.
+     */
+    private fun prepareCollageTraced(result: ConversationResult, traceCookie: Int, isRequired: Boolean) {
+        Trace.beginAsyncSection(COLLAGE_SECTION, traceCookie)
+        try {
+            prepareCollage(result)
+        } catch (e: Exception) {
+            if (isRequired) throw e
+            CRMConversationLogger.logLoadingResult("avatars are not prepared: $e")
+        } finally {
+            Trace.endAsyncSection(COLLAGE_SECTION, traceCookie)
+        }
+    }
 
     /**
      * Mutates the service result. Among participants with a non-empty photo URL, it takes up to
@@ -84,7 +117,6 @@
      * list and a null photo are passed.
      */
     private fun prepareCollage(result: ConversationResult) {
-        Trace.beginAsyncSection("crmPrefetchCollage", 0)
         val participants = result.data?.participants
         val collageParticipants = participants?.filter { !it.photoUrl.isNullOrEmpty() }
             ?.take(4)
@@ -101,7 +133,6 @@
 
         val fullAvatar = result.data?.photoUrl
         prefetchHelper.prefetchBitmaps(collageParticipants ?: emptyList(), fullAvatar, AVATAR_SIZE)
-        Trace.endAsyncSection("crmPrefetchCollage", 0)
     }
 
     /**
@@ -124,8 +155,12 @@
             }
 
     override fun createConsultation(crmConsultationCase: CRMConsultationCase): Observable<CRMConversationDataResult> {
-        return Observable
-            .fromCallable {
+        return getResultObservable(
+            traceSection = CREATE_SECTION,
+            logPrefix = "createConsultation: ",
+            // The consultation already exists when avatars are prepared, so it must be delivered.
+            isCollageRequired = false,
+            request = {
                 // Each Operator branch dereferences contactId and channelType with !!. A null
                 // there throws inside fromCallable, which delivers it as onError. Any case not
                 // matched falls back to createByClient.
@@ -154,23 +189,8 @@
 
                     else -> consultationService.get().createByClient(crmConsultationCase.originUuid)
                 }
-            }.flatMap {
-                // Same skip rule as the load pipeline: a syncing result without a consultation
-                // completes the stream empty.
-                if (it.status.errorCode == ErrorCode.SYNC_IN_PROGRESS && it.consultation == null) {
-                    Observable.empty()
-                } else {
-                    Observable.just(it)
-                }
-            }.map { result ->
-                CRMConversationDataResultImpl(
-                    conversationData = conversationDataMapper.map(result.consultation, result.data, result.next),
-                    status = result.status,
-                    details = CheckStatus()
-                ).also {
-                    CRMConversationLogger.logLoadingResult("createConsultation: ${it.status}\n${it.conversationData}")
-                }
-            }.compose(getObservableBackgroundSchedulers())
+            }
+        ).compose(getObservableBackgroundSchedulers())
     }
 
     override fun loadConversationData(
@@ -206,5 +226,15 @@
          * prefetched bitmaps match.
          */
         private const val AVATAR_SIZE = 55
+
+        private const val LOAD_SECTION = "crmGetConversationData"
+        private const val CREATE_SECTION = "crmCreateConsultation"
+        private const val COLLAGE_SECTION = "crmPrefetchCollage"
+
+        /**
+         * Source of trace cookies. It is shared by all instances, because async sections are
+         * matched by name and cookie within the whole process.
+         */
+        private val traceCookies = AtomicInteger()
     }
 }
